Once an image is zoomed in, or when it is fitted to the view's width and is taller than the view, there is no way to see the parts that hang outside the view. A single finger does nothing. The only way to shift the image is to move the focus point of a pinch, and the width-fitted photo review page can never show the lower part of a tall photo at all. Dragging with one finger should move the image, so users can look around a zoomed or overflowing image. It should never pull an edge into the view and leave empty space behind.

The view keeps a single imageMatrix. fitImage resets it and builds a base fit: the drawable's intrinsic size times fit times scale, centred horizontally, and either centred or pinned to the top vertically depending on matchWidth. The ScaleGestureDetector listener then post-scales that matrix about the focus point, keeping scale between 1 and MAX_SCALE. onTouchEvent feeds every event to the detector and returns true. Nothing else reads the touch stream, so a one-finger gesture reaches the detector, which ignores it, and the image stays where it is.

That leaves two real gaps. At scale 1 in width-fit mode, a 500x1000 image in a 500x500 view is drawn at 500x1000 from y = 0, so its lower half is off the view. That is the mode the photo review screen uses through setMatchWidth(true). In inside-fit mode, after zooming to 2 the same image becomes 500x1000 with its top at -250, and only the middle half is visible. In both cases the user can only move the image by shifting the pinch focus, which is awkward and gives poor control. Panning is the missing half of a zoomable image view.

I want panning to depend on the image's actual bounds, not on scale. If it depended on scale > 1, the width-fit case at scale 1 would still be stuck. So the drag maps the drawable's intrinsic rectangle through the current imageMatrix into view coordinates with a RectF. It then limits the requested movement per axis. On an axis where the mapped image is no larger than the view, the movement is zero. Otherwise a move in the positive direction may only bring the leading edge up to 0, and a move in the negative direction may only bring the trailing edge down to the view size. A small clampDelta helper does this for one axis at a time, and drag applies the clamped values with postTranslate and setImageMatrix. This keeps to the file's model: the matrix is built by fitImage and only added to afterwards.

I considered a fix-up step that re-clamps the whole matrix after every change, including after each pinch step, and recentres on axes where the image fits. That sounds tidier, but it would conflict with width-fit mode: fitImage pins a short image to the top there, and a centring pass would move it. It would also change how pinching behaves today. Clamping only the drag delta never fights either rule. If a pinch has left a gap, say the left edge at +40, a drag to the right gets max(0, -40) = 0 and cannot widen it. A drag to the left is still allowed up to the trailing-edge limit, so the gap can be closed.

In the touch handling, I still pass every event to scaleDetector first and still return true, so the detector keeps seeing whole gestures. After that I switch on getActionMasked. ACTION_DOWN records the first pointer's id and position. ACTION_MOVE finds that pointer's index and reads its coordinates. It drags only when the detector is not in progress and exactly one pointer is down, but it always updates lastX and lastY. Because of that, when a pinch ends and one finger stays down, the next move starts from where that finger really is, with no jump.

ACTION_POINTER_UP needs care. If the finger being lifted is the tracked one, I switch to the other pointer and take its position as the new last point. Otherwise the next one-finger move would compute a delta between two different fingers and the image would leap. With two fingers the other index is simply 0 or 1. With more fingers, any remaining pointer will do, because panning only runs when one pointer is left. ACTION_UP and ACTION_CANCEL clear the active id, and a move with an index below zero is ignored.

Here are worked values. Take the width-fit example: bounds 0..500 by 0..1000 in a 500x500 view. A drag of dy = -300 gives max(-300, min(0, 500 - 1000)) = -300, so the image moves to top -300 and bottom 700. Another -300 gives max(-300, min(0, 500 - 700)) = -200, which stops with the bottom edge exactly at 500. A dx of 50 gives 0, because the width 500 is not larger than the view's 500. Under the present code every one of these drags leaves the matrix untouched.

A second example is inside fit at scale 2: bounds 0..500 by -250..750. A drag of dy = 400 gives min(400, max(0, 250)) = 250, which brings the top edge to 0. At scale 1 in the same mode, the 250x500 image is centred and fits on both axes, so drags do nothing. That matches what users expect from a non-overflowing image.

drag guards against having no drawable, non-positive intrinsic sizes, and a zero width or height, the same cases in which fitImage bails out. In those cases the matrix is not tied to the drawable's real size, and clamping against a zero-sized view would let movement through unchecked. It also returns early when both clamped deltas are zero, so still fingers do not trigger a redundant setImageMatrix on every move event.

What stays the same: fitImage still rebuilds the matrix from scratch, so a refit on a size change, drawable change, setMatchWidth or requestInvalidate drops any pan together with the recentring it already does. requestInvalidate(false) keeps the zoom but not the pan, which fits the refit semantics. Callers see only the new gesture. setMatchWidth(true) and requestInvalidate(clearCache) keep their signatures and behaviour. super.onTouchEvent is still never called, so the existing remark about clicks stays true. Its second half now has to say that the gesture also drives panning.

The header comment says the pinch listener is the only thing that multiplies on top of the fit, and that a refit recentres. Both need mending: drags now post translations too, and a refit discards them. The file also needs the RectF import. Tracking needs three small fields (the active pointer id and the last x and y) plus an INVALID_POINTER constant.

A test should pin down several things. A 500x1000 drawable in a 500x500 width-fit view moves by exactly the clamped amounts above, stopping with its bottom edge at 500. A drag along an axis where the image fits leaves the translation unchanged. Lifting the tracked finger at the end of a pinch does not shift the image on the next move. And setImageDrawable or requestInvalidate(true) after a pan returns the matrix to the plain fit.

@@ -1,14 +1,16 @@
 /*
  * Keeps one Matrix that fitImage rebuilds from scratch whenever the drawable, size, fit mode or
- * zoom reset changes, and that the pinch listener only multiplies on top of. scale is the zoom
- * level they share, held between 1 and MAX_SCALE. fitImage folds it into the base fit, while
- * pinching scales about the fingers' focus point, so a later refit keeps the zoom but recentres
- * the image.
+ * zoom reset changes, and that the pinch listener and one-finger drags only multiply on top of.
+ * scale is the zoom level they share, held between 1 and MAX_SCALE. fitImage folds it into the
+ * base fit, while pinching scales about the fingers' focus point, so a later refit keeps the zoom
+ * but recentres the image and drops any drag. A drag moves the image only along an axis where it
+ * is larger than the view, and never pulls an edge inside the view.
  */
 package com.renvadex.deals.v3.custom.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private ScaleGestureDetector scaleDetector;
     private boolean matchWidth = false;
     private float scale = 1f;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastX, lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -87,8 +93,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called, so click handling on this view doesn't run;
-        // returning true keeps the whole gesture coming to the detector.
+        // returning true keeps the whole gesture coming to the detector and to the drag below.
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, carry on from another one so the next drag doesn't jump.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    drag(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         return true;
     }
 
@@ -113,4 +154,33 @@
                 matchWidth ? 0 : (h - d.getIntrinsicHeight() * fit * scale) / 2f);
         setImageMatrix(imageMatrix);
     }
+
+    private void drag(float dx, float dy) {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float x = clampDelta(dx, bounds.left, bounds.right, w);
+        float y = clampDelta(dy, bounds.top, bounds.bottom, h);
+        if (x == 0f && y == 0f) {
+            return;
+        }
+        imageMatrix.postTranslate(x, y);
+        setImageMatrix(imageMatrix);
+    }
+
+    // Example: an image spanning 0..1000 in a 500 px view may move by -300 to -300..700, and then
+    // only by -200 more, which stops its end at 500. An image no larger than the view doesn't move.
+    private float clampDelta(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0f, -start));
+        }
+        return Math.max(delta, Math.min(0f, size - end));
+    }
 }
